Reading a vehicle's privacy mode can report the wrong state without any sign of trouble. If the reply's "dt" object lacks a "privacy" value, holds null, or holds something other than "0" or "1", the call quietly reports privacy as off, exactly as if the vehicle had said so. A caller then believes the mode is known when it is not. A reply with no usable privacy value should fail the same way a reply with no "dt" object already does. The "0" and "1" replies should keep their present meaning.

At present processJson fetches the "dt" object, throws CallErrorMissingPropertyException("dt") when it is absent, and then sets the flag with dt.optString("privacy").equals("0"). The existing comment says plainly that a missing value reads as "" and so gives false. The problem is that false is a real answer: it means privacy mode is off. Only one text maps to true, and every other case, including the ones that carry no information, falls to false.

With org.json, optString returns the empty string both when the key is missing and when it holds JSONObject.NULL. A boolean false reads as "false", and any unexpected text passes through as it is. All of these become a PrivacyProperty with privacy false under "privacy" in the result map. Nothing tells the caller that the reply was unusable. For a setting like privacy, reporting "off" when the true state is unknown is worse than reporting nothing.

The file already has a way to say that a reply lacks what it needs: the CallErrorMissingPropertyException thrown for "dt". It goes through the same catch and sneakyThrow path, so callers probably already handle it as a failed call. I will throw the same exception, named "privacy", when the value is missing or null. I will also throw it when the value is neither "0" nor "1". An unknown code is, for this call, no usable privacy property. Adding a new exception type would mean every caller has to learn about it, and a generic runtime exception would not match how the call reports its other failures.

I will move the mapping into a small private static helper that takes the "dt" object and returns the flag. It declares that it throws CallErrorMissingPropertyException, which is harmless whether that exception is checked or not, and processJson's catch-all still rethrows it unchanged. The two known texts become named constants, so the meaning of "0" and "1" is written down once, next to the fields, rather than as bare literals inside a condition. The helper tests dt.isNull("privacy") first. In org.json that is true both for a missing key and for an explicit null, so one check covers both cases. After that it compares optString("privacy") against the two constants.

I deliberately keep "0" as true and "1" as false. The comment and the code agree on that mapping, and the PrivacyPropertyManager caller, which builds this call with vehicle.user() and the vehicle, depends on what PrivacyProperty holds today. I also do not trim whitespace or accept other spellings. Whether " 0" or "true" should count is a question about the server's format, and guessing at it would risk a quiet misreading of its own. Those values now fail, which is the honest outcome.

Here are some examples. A reply with dt {"privacy":"0"} gives privacy true today and still does. A reply with dt {"privacy":1} reads as "1" through optString, so it gives false before and after. Numeric 0 likewise reads as "0" and stays true. A reply with dt {} gives a PrivacyProperty with false today, and will now throw CallErrorMissingPropertyException("privacy"). The same holds for dt {"privacy":null}, which reads as "" today. A reply with dt {"privacy":"2"} or {"privacy":false} gives false today and will now throw too.

A caller will notice this change. Replies that used to yield a false PrivacyProperty now fail the call. That is the point of the task, but it means whatever handles the "dt" failure should probably also be checked for the "privacy" one. It almost certainly shares the same path, since the exception class is the same. The header comment has to change as well. It currently describes only the "dt" requirement, and it should now say that a missing, null or unrecognised "privacy" value fails rather than reading as off. The inline comment in processJson also becomes false and needs rewording.

Nothing changes in getRequest, getCallName, the request parameters or the "operation" field, which processJson still ignores. The result map keeps the single "privacy" key, and the request sent to the server is unchanged.

A test should feed processJson a "dt" object with "privacy" set to "0" and expect true, and one with "1" and expect false, with numeric 0 and 1 giving the same results. It should then expect CallErrorMissingPropertyException for a missing key, an explicit null, an empty string, "2" and a boolean value. A reply with no "dt" at all should still fail on "dt", so the order of the two checks is pinned down.

@@ -2,7 +2,9 @@
  * Reads one vehicle's privacy mode with a GET request authorised by the given user's token, and
  * wraps the reply in a PrivacyProperty under "privacy". The user passed to the constructor
  * supplies the token, instead of the shared service's current user. processJson does not check the
- * reply's "operation" field; it needs only the "dt" object.
+ * reply's "operation" field; it needs only the "dt" object and its "privacy" value. A "privacy"
+ * value that is missing, null, or neither "0" nor "1" fails with CallErrorMissingPropertyException
+ * instead of reading as privacy off.
  */
 package app.remote.requests;
 
@@ -24,6 +26,11 @@
     private Vehicle vehicle;
 
     private UserAccount user;
+
+    // The texts the reply uses for the two privacy modes.
+    private static final String PRIVACY_ON_VALUE = "0";
+
+    private static final String PRIVACY_OFF_VALUE = "1";
 
     public GetPrivacyModeCall(UserAccount user, Vehicle vehicle) {
         this.user = user;
@@ -59,9 +66,9 @@
                 throw new CallErrorMissingPropertyException("dt");
             }
 
-            // The flag is true only when "privacy" is the text "0"; a missing value reads as ""
-            // and so gives false, as does "1".
-            boolean privacy = dt.optString("privacy").equals("0");
+            // The flag is true when "privacy" is the text "0" and false when it is "1"; anything
+            // else fails, since it says nothing about the vehicle's mode.
+            boolean privacy = readPrivacyFlag(dt);
             result.put("privacy", new PrivacyProperty(vehicle, privacy));
 
             return result;
@@ -70,6 +77,22 @@
         }
     }
 
+    // Maps the reply's "privacy" text to the flag. A missing or null value, or any text other than
+    // the two known ones, leaves the mode unknown and is reported as a missing property.
+    private static boolean readPrivacyFlag(JSONObject dt) throws CallErrorMissingPropertyException {
+        if (dt.isNull("privacy")) {
+            throw new CallErrorMissingPropertyException("privacy");
+        }
+        String privacy = dt.optString("privacy");
+        if (privacy.equals(PRIVACY_ON_VALUE)) {
+            return true;
+        }
+        if (privacy.equals(PRIVACY_OFF_VALUE)) {
+            return false;
+        }
+        throw new CallErrorMissingPropertyException("privacy");
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
